The three-way clock checks can print a line that does not fit the time being judged. Each check decides between "earlier", "same millisecond" and "later" than a reference time, but the clock may move while the decision is being made. If it steps back at the wrong moment, the "later" line appears although no observed time was later than the reference. Every such check in the class should base its choice on one consistent moment. The three messages, their meaning and the reference times stay as they are, and comments describing the checks should match.

Every clock check here has the same shape. A reference long is set, then an if tests System.currentTimeMillis() for being less than it, an else-if tests System.currentTimeMillis() for being equal to it, and a plain else takes whatever is left. The three printed lines stand for earlier, same millisecond and later. That reading only holds if both tests look at the same value, and they do not, because each condition calls the clock for itself.

The weak spot is the else. It has no condition of its own, so it relies on the first test having ruled out "earlier" and the second having ruled out "same". With two readings, the first test rules out "earlier" for one instant and the second rules out "same" for another. Nothing rules out "earlier" for the second instant, so the else really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

Take current37 as 1000. Suppose the first condition reads 1000, so the less-than test fails, and then the wall clock is set back and the second condition reads 995. The equality test fails too, and the else prints the "poultry pilgrim" line, the one for a later time. Neither reading is later than 1000. With a single reading, the result is the "widen" line if that reading is 1000, or the "dividend whilst" line if it is 995. Both are correct for the value that was judged.

There is a milder and more likely case that needs no clock adjustment. With current37 again at 1000, the first condition reads 1000 and the millisecond ticks over before the second, which reads 1001. The present lines print the "later" message, even though the reading that began the decision was equal to the reference. That is defensible for the second reading taken alone, but it makes the equality branch depend on how quickly the two conditions run. With one reading of 1000, the "widen" line is printed whatever the clock does afterwards.

The fix I want is the plainest one: take the reading once into a local directly before the if, and use that local in both conditions. For any two long values exactly one of less, equal and greater is true, so the else becomes a real "later" again. The comparison operators, the order of the branches and the message texts need no change. I number the local to match the reference it is compared with, as now37 for current37, because that is how locals are named in these methods.

I considered a shared private method that takes the reference and three strings and prints the right one. It would keep the rule in one spot, but it would also pull all the message texts out of their branches and turn each check into a call with long string arguments. The defect is one misplaced clock read, and hoisting that read fixes it with far less movement. Returning the result of Long.compare and switching on its sign would work too, but it reads worse than the two conditions already there.

Switching to System.nanoTime() is tempting, since it does not follow wall clock adjustments, but it would be wrong here. Its values have an arbitrary origin and mean nothing next to a value from currentTimeMillis(). It would also make the first branch pointless where the reference is itself a clock reading, and the comment in checkClockAndPrint says that branch exists precisely for a clock that has moved back, for instance after a system time change. I want to keep that branch reachable for that reason.

The checks fall into two groups. In four of them the reference is read from the clock just before the test: current37, current47, current82 and current61. In the other five it comes back from a helper: current18, current54 and current27 from aacd, and current55 and current85 from printItemAndGetTime. Those helpers probably return a time close to now, but that still has to be checked, and the fix does not rest on it. Whatever long comes back, one reading against it gives one consistent answer. All nine need the same treatment, because leaving some with two reads would keep the fault alive there.

The position of the new reading matters. It has to come after the reference has been assigned, otherwise the helper calls in the second group would run between the reading and the comparison, and the result would lean towards "earlier". Directly before the if, it is taken about where the first condition takes its reading today. So the first branch is chosen under the same circumstances as now, and only the choice between the second and third lines can come out differently.

Several comments describe the double read as if it were intended. checkClockAndPrint says each condition takes a new reading and that the two tests may see different times, and the notes beside current18, current47 and current82 say much the same. The one by current85 speaks of fresh clock readings in the plural. These all become false, so they have to state that one reading serves both tests. The parts about when the first branch is reached remain true and should stay.

What someone running these methods could notice is small: in the narrow window where the clock ticks or steps between the two tests, a different one of the three lines is printed. No signature is involved and the printed strings themselves are the same. The clock is also read once per check rather than up to twice, which has no visible effect beyond that.

A test cannot easily force the bad interleaving, because currentTimeMillis() is static and is called directly. What it can pin down is that a check prints exactly one of its three lines, by capturing System.out around a call such as checkClockAndPrint, bearing in mind that this method also calls Log.d and so needs an Android runtime or stubs that return defaults. The consistency itself is better confirmed by reading: after the reference is set, each check should contain one clock call and two comparisons against its result.

@@ -66,19 +66,20 @@
         System.out.println("deflection manifest utterly backup minority");
     }
     /**
-     * Picks one of three messages by comparing fresh clock readings with current37, taken just
-     * before.
+     * Picks one of three messages by comparing a single fresh clock reading with current37, taken
+     * just before.
      */
     public void checkClockAndPrint(){
         Log.d("luminous", "rapture melody soften hinge homely barometer material slap");
         long current37=System.currentTimeMillis();
-        // Each condition takes a new System.currentTimeMillis() reading, so the two tests may see
-        // different times. The first branch needs the wall clock to have moved back since
+        // One System.currentTimeMillis() reading serves both tests, so the three branches always
+        // judge the same moment. The first branch needs the wall clock to have moved back since
         // current37, for instance after a system time change; a reading in the same millisecond
         // goes to the second branch and anything later to the third.
-        if(System.currentTimeMillis()<current37){
+        long now37=System.currentTimeMillis();
+        if(now37<current37){
             System.out.println("dividend whilst grave precedent sector strap pierce roundabout incentive");
-        }else if(System.currentTimeMillis()==current37){
+        }else if(now37==current37){
             System.out.println("widen");
         }else{
             System.out.println("poultry pilgrim dismiss undermine practice sign scarcity what steady conserve profitable void elevate glue");
@@ -95,10 +96,11 @@
         // if signal98 is zero.
         long current18=androidx.constraintlayout.core.dbdbcaa_2.aacd((signal38*signal98)-(signal98 == 0 ? 0 : signal38/signal98), System.out, "Useless calculation: ");
         // current18 is whatever aacd returned for the printed value, so which branch runs depends
-        // on that helper; each test reads the clock again.
-        if(System.currentTimeMillis()<current18){
+        // on that helper; both tests use the single clock reading in now18.
+        long now18=System.currentTimeMillis();
+        if(now18<current18){
             System.out.println("trifle bid oblige prestige popularity head diversion vital");
-        }else if(System.currentTimeMillis()==current18){
+        }else if(now18==current18){
             System.out.println("grasshopper junior jewellery chronic");
         }else{
             System.out.println("privileged utilization hull positive discriminate triumphant firmness chop blueprint");
@@ -126,9 +128,10 @@
         int signal18=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         // If signal18 is zero, this line takes the quotient as 0.
         long current54=androidx.constraintlayout.core.dbdbcaa_2.aacd((limit57*signal18)-(signal18 == 0 ? 0 : limit57/signal18), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<current54){
+        long now54=System.currentTimeMillis();
+        if(now54<current54){
             System.out.println("electrician electrode formidable locomotive compression shed obedient symposium productive expire conventional");
-        }else if(System.currentTimeMillis()==current54){
+        }else if(now54==current54){
             System.out.println("sensible postdoctoral");
         }else{
             System.out.println("between pertinent sturdy thoughtless hesitate crush bloom peculiar jungle baron");
@@ -225,11 +228,12 @@
         CollectionUtils.logMessages("sneeze", CollectionUtils.setDayAndCreateFormat(calendar91, 5, CollectionUtils.setMonth(calendar91, 2, CollectionUtils.setYear(50, 1970, calendar91, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar91.getTime()), "cutter", "peculiarity", "pierce overestimate territory spark discourage cartridge perception disservice");
         System.out.println("simple manufacture reconcile modernize");
         long current47=System.currentTimeMillis();
-        // As in checkClockAndPrint, the first branch needs the clock to go backwards between
-        // reads, and each test takes its own reading.
-        if(System.currentTimeMillis()<current47){
+        // As in checkClockAndPrint, the first branch needs the clock to go backwards after
+        // current47 is taken, and both tests share one reading.
+        long now47=System.currentTimeMillis();
+        if(now47<current47){
             System.out.println("quantitative unprecedented attribute reap fracture pessimist echo provoke profound bleak tutor");
-        }else if(System.currentTimeMillis()==current47){
+        }else if(now47==current47){
             System.out.println("slave molecular spatial presidency democracy code graphite summary thresh whitewash");
         }else{
             System.out.println("ultimate");
@@ -272,9 +276,10 @@
         // current55 comes from printItemAndGetTime, so the three-way comparison below tests the
         // clock against that returned long.
         long current55=CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(values15, new Random()), System.out);
-        if(System.currentTimeMillis()<current55){
+        long now55=System.currentTimeMillis();
+        if(now55<current55){
             System.out.println("mention deputy consent designate harp");
-        }else if(System.currentTimeMillis()==current55){
+        }else if(now55==current55){
             System.out.println("pedal domestic chaos offset reptile forecast overflow quicken manuscript biodiversity aspect olive erect");
         }else{
             System.out.println("mobilize sweetness regenerative bound potential relevant monk interior ambition limp organic mixer frighten pirate");
@@ -314,9 +319,10 @@
         int signal58=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int signal56=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         long current27=androidx.constraintlayout.core.dbdbcaa_2.aacd((signal58*signal56)-(signal56 == 0 ? 0 : signal58/signal56), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<current27){
+        long now27=System.currentTimeMillis();
+        if(now27<current27){
             System.out.println("glue proximately thicken demonstration dynamics trim gap uniformly foster triumphant carpenter");
-        }else if(System.currentTimeMillis()==current27){
+        }else if(now27==current27){
             System.out.println("blame pierce stability pave applicable specification detail inheritance incidence flame procedure apparent");
         }else{
             System.out.println("furious thigh guarantee convince cheat conqueror ready reveal qualitative finance arch civilian jury");
@@ -407,11 +413,12 @@
     public void compareTimeAndShuffle(){
         Log.d("lofty", "breezy caution");
         long current82=System.currentTimeMillis();
-        // The first branch runs only if the clock has moved back since current82; each test takes
-        // a new reading.
-        if(System.currentTimeMillis()<current82){
+        // The first branch runs only if the clock has moved back since current82; both tests use
+        // the same reading.
+        long now82=System.currentTimeMillis();
+        if(now82<current82){
             System.out.println("snap pregnant stairway defect responsibility steak cater determine bitterness bride oxidize peril");
-        }else if(System.currentTimeMillis()==current82){
+        }else if(now82==current82){
             System.out.println("agreeable preference");
         }else{
             System.out.println("habitual dividend");
@@ -433,11 +440,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(values79, "sweep", "compensate", "documentary", "hazard");
         CollectionUtils.shuffle(values79, CollectionUtils.addFourAndCreateRandom(values79, "dweller", "crab", "punch", "simple"));
         // current85 is the long printItemAndGetTime returns after printing the item, and the
-        // branches below compare fresh clock readings with it.
+        // branches below compare one fresh clock reading with it.
         long current85=CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(values79, new Random()), System.out);
-        if(System.currentTimeMillis()<current85){
+        long now85=System.currentTimeMillis();
+        if(now85<current85){
             System.out.println("startle idealism pneumatic lessen immerse guitar quicken flank frightful predominantly");
-        }else if(System.currentTimeMillis()==current85){
+        }else if(now85==current85){
             System.out.println("institute way overhear handout quantify jean float episode biodiversity furnish pregnant impress transaction virus frankly");
         }else{
             System.out.println("crew preach figure erect filth hull suburban justifiable glue limestone");
@@ -464,9 +472,10 @@
      */
     public void compareTimeShuffleAndLog(){
         long current61=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current61){
+        long now61=System.currentTimeMillis();
+        if(now61<current61){
             System.out.println("flank documentary basement chestnut");
-        }else if(System.currentTimeMillis()==current61){
+        }else if(now61==current61){
             System.out.println("ethnic aviation grant inquire complaint reel accelerate slight stride bump traverse specific restrain");
         }else{
             System.out.println("ramble awareness ankle schedule institute shrink lofty");
